Picks from the call log can push a conference past its maximum number of participants. The free places are worked out when the call-log row is tapped, and whatever comes back is added in full. A quick second tap opens another picker with the same allowance, and a selection that grows in the meantime is not considered either. Call-log picks must never take the selection over the limit. Repeated taps should open only one call-log picker, entries that no longer fit should be left out, and the user should get the usual limit alert when that happens.

The limit on call-log picks is enforced at one moment only. When a row of view type 4 is tapped, the click handler compares mSelectedCount with mMaxSelectedSize and, if there is room, launches the picker with the difference. When the picker returns with RESULT_OK, the whole list under SELECTED_PHONE_NUMBER_ARRAY goes to setArrayDataToAdapter, and the comment there says that every entry is checked and counted. Nothing on the way back compares the list with the limit again.

That is only safe if the selection cannot change between the tap and the result, and if there is one result per allowance. Neither is guaranteed. Starting another activity is asynchronous, so this screen can still take touches for a short while after the first tap. mSelectedCount does not move just because a picker has been launched, so a second tap passes the same comparison and hands out the same free places again.

Take the numbers from the comment in the handler: a limit of 5 with 4 checked. Two quick taps both see 4 < 5, and both call startCallLogPicker with 1. If the user picks one number in each picker, both results are added and the count goes from 4 to 6. Each picker has respected its own allowance, yet the conference is one over the limit. With the new lines the second tap finds the picker already marked as open and returns, so one result arrives and the count ends at 5.

A second sequence needs no duplicate launch. With a limit of 5 and 3 checked, the tap launches the picker with 2. If another row is ticked before the picker covers the screen, the count is probably 4 by the time the result arrives, since other clicks go to the parent and that is presumably where ticking is handled. Two returned entries then give 6 today. Under the new lines only one place is free at that point, so the first entry is kept, the second is left out, and the count ends at 5.

These two sequences are why I want both a guard on launching and a check on the result. The guard alone misses the second sequence. The check alone would hold the limit, but a double tap would still leave a second picker stacked under the first, offering places that may already be gone. The check on the result is the one that actually protects the limit; the guard spares the user a pointless screen.

For the guard I use a plain boolean field, set just before the picker is launched and cleared as soon as its result arrives. It has to be cleared before the result code is examined, because a cancelled picker must also make the row usable again. I do not save it with the instance state. If the screen is recreated while the picker is in front, the new instance starts with false, and the picker still covers it until its result comes in, so there is nothing to protect in between.

For the check I cut the list to the free places and write it back into the result intent under the same key. The existing call to setArrayDataToAdapter can then stay exactly as it is, and I do not have to commit to a parameter type for it. The class comment describes the returned entries as bundles, so ArrayList<Bundle> is the natural type to read them with. I copy the sublist into a new ArrayList, because the intent needs an ArrayList and a sublist is only a view. Entries keep their order, so the first ones in the returned list win.

Silently losing numbers the user has just ticked would be confusing, so when something is left out I call showAlertDialog, the same alert the click handler shows when no place is free. Its meaning fits, since the selection is full at that point. It comes after the entries are added and checkEnableSave has run, so the screen behind it is already up to date. The alert would now also be raised from a result callback, which is fine for an ordinary dialog but should be checked once on a device.

The free-place calculation is now needed on the tap and on the return, so it goes into one small helper. It never goes below zero, which matters because the value becomes the end index of the sublist, and a negative index would throw. With zero places free the list becomes empty and is still passed on; setArrayDataToAdapter probably treats that as nothing to add, but that is worth confirming. A missing list is left alone and reaches the same call as it does now.

One boundary should be stated plainly. Only results with the call-log request code are trimmed here; all other request codes still go to the parent, so whether contact picks have the same gap is a separate question. I also trim before the entries reach the adapter. If setArrayDataToAdapter drops numbers that are already present, a repeated number could take up the last free place. That errs on the side of the limit, and I accept it.

Tests should pin down the two sequences above: limit 5 with 4 checked and two taps gives exactly one launch with 1, and limit 5 with 4 checked at return time and two entries gives a count of 5, the first entry kept and the alert shown. Beyond those, a result that fits exactly should be added whole with no alert, and a cancelled picker should leave the selection alone and let the row open the picker again. The comments on the class and on the result branch currently describe the entries as passed straight through, so they need to mention the cut as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a call-log source to the conference picker. It swaps in an adapter with a call-log row and
- * sends clicks on item view type 4 to a call-log picker, limited to the slots still free. That
- * picker's returned bundles go through the same setArrayDataToAdapter and checkEnableSave path as
- * contact picks. Every other click type and request code falls through to the parent.
+ * sends clicks on item view type 4 to a call-log picker, limited to the slots still free. Only one
+ * such picker is open at a time. Its returned bundles are cut to the slots free on return and then
+ * go through the same setArrayDataToAdapter and checkEnableSave path as contact picks. Every other
+ * click type and request code falls through to the parent.
  */
 package com.htc.contacts.cmcc_volte_rcs.picker;
 
@@ -14,6 +15,8 @@
 import com.htc.contacts.cmcc_volte_rcs.picker.widget.RcsConferenceAdapter;
 import com.htc.contacts.cmcc_volte_rcs.picker.widget.RcsConferenceWithCallLogAdapter;
 import com.htc.lib1.cc.widget.HtcListView;
+
+import java.util.ArrayList;
 
 /**
  * Conference call picker that can also pick numbers from the call log.
@@ -28,6 +31,12 @@
      * pickers apart.
      */
     private static final int RESULT_CALLLOG_PICKER = 5001;
+
+    /**
+     * True from the launch of the call-log picker until its result arrives. A second picker
+     * opened in that time would be given the same free slots again.
+     */
+    private boolean mCallLogPickerOpen = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -51,8 +60,14 @@
             // For example, with a limit of 5 and 4 checked, the call-log picker is launched with
             // 1; at 5 checked, the limit alert is shown instead.
             if(4 == adapterType){
-                if(mSelectedCount < mMaxSelectedSize){
-                    startCallLogPicker(mMaxSelectedSize - mSelectedCount);
+                if(mCallLogPickerOpen){
+                    // A repeated tap before the first picker has covered this screen.
+                    return;
+                }
+                int freeSlots = getFreeSlotCount();
+                if(freeSlots > 0){
+                    mCallLogPickerOpen = true;
+                    startCallLogPicker(freeSlots);
                 }else{
                     showAlertDialog();
                 }
@@ -61,6 +76,30 @@
                 super.onListItemClick(listView, view, position, id);
             }
         }
+    }
+
+    /**
+     * Returns how many more entries can be selected right now, never less than 0.
+     */
+    private int getFreeSlotCount() {
+        return Math.max(0, mMaxSelectedSize - mSelectedCount);
+    }
+
+    /**
+     * Cuts the entries in a call-log picker result down to the slots that are free now. The
+     * selection may have grown since the picker was launched, so its own limit can be outdated.
+     *
+     * @return true if some entries did not fit and were left out
+     */
+    private boolean trimToFreeSlots(Intent data) {
+        ArrayList<Bundle> entries = data.getParcelableArrayListExtra(SELECTED_PHONE_NUMBER_ARRAY);
+        int freeSlots = getFreeSlotCount();
+        if (entries == null || entries.size() <= freeSlots) {
+            return false;
+        }
+        data.putParcelableArrayListExtra(SELECTED_PHONE_NUMBER_ARRAY,
+                new ArrayList<Bundle>(entries.subList(0, freeSlots)));
+        return true;
     }
 
   /*
@@ -80,11 +119,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RESULT_CALLLOG_PICKER: {
+                mCallLogPickerOpen = false;
                 // Like the contact picker result, only RESULT_OK adds the returned entries, all
-                // checked and counted.
+                // checked and counted. Entries beyond the free slots are left out first, and the
+                // limit alert tells the user so.
                 if (RESULT_OK == resultCode) {
+                    boolean trimmed = trimToFreeSlots(data);
                     setArrayDataToAdapter(data.getParcelableArrayListExtra(SELECTED_PHONE_NUMBER_ARRAY));
                     checkEnableSave();
+                    if (trimmed) {
+                        showAlertDialog();
+                    }
                 }
             }
                 break;
